The face and licence plate entries of a push message carry group items with identical fields, yet the two item types have nothing in common. Any code that reads a group must therefore be written twice. The power and fans entries have the same problem with their Enabled value. I want each of these two pairs to be readable by one piece of code, with each shape described in one place so the two halves cannot drift apart. Existing type names, accessors, parsing results and written JSON, including key order, must stay as they are.

The message tree repeats itself in two places where the repetition costs something. FaceAlarmBean and LPRAlarmBean each nest a class called GroupBean, and the two bodies declare the same three fields under the same keys, Id, Name and ChnFlags, with the same six accessors. PowerAbnormalAlarmBean and FansAbnormalAlarmBean do the same with a single Enabled int. The comments already admit it: one says the fans entry has the same shape as the power entry but is a distinct type, another says the LPR item is not assignable to or from the face item even though the fields match.

The cause is that Java types are nominal. Two classes with the same members are strangers unless something connects them, and here nothing does. A method that wants an Id, a Name and a channel list has to pick one of the two GroupBean types, and its twin has to be written for the other. That is how the program is used today: the push parser takes separate lists for the face and LPR items, and the subscription view model loops over each kind with its own item type. The device push settings likewise fetch the fans and the power entries into two unrelated variables.

The second cost is drift. If a group item ever gains a key, someone has to remember to declare it in both nested classes. Forgetting one produces no error at all, because Gson silently ignores a JSON key that no field claims, so the value would simply be missing for one kind of alarm. One declaration per shape removes that possibility.

The simplest idea would be to delete one GroupBean and let both entries use the other. I reject that because the qualified names FaceAlarmBean.GroupBean and LPRAlarmBean.GroupBean both appear in signatures elsewhere in the program, and so do the names of the power and fans classes. Every one of those names has to survive as a real type. So I keep the four classes and give each pair a common parent: AlarmGroupBean holds the Id, Name and ChnFlags fields with their accessors, and EnabledAlarmBean holds the Enabled int. The four existing classes become empty subclasses.

An interface alone would give the common type without touching storage, but it would leave the fields and accessors written out twice, so the drift problem would remain. A base class solves both halves. It also suits Gson, which fills fields by reflection and walks up the superclass chain, so a private annotated field declared in a parent is bound just as one declared in the class itself.

Gson has one rule I must respect: it refuses a class whose hierarchy declares two fields for the same JSON name. The subclasses therefore cannot keep their own copies next to the inherited ones, and the move has to be complete. I put that warning in the comment on AlarmGroupBean, because the mistake would appear only when the type is first parsed, not when it is compiled.

Sharing the item type is not quite enough. Code that wants to start from the entry rather than from its list would still have to name FaceAlarmBean or LPRAlarmBean to call getGroup(). Here an interface is the right tool. GroupedAlarm declares getGroup() as returning a List of some type extending AlarmGroupBean, and both entries implement it. Their own getGroup() keeps the return type List<GroupBean>, which is a legal narrowing of the wildcard type, so a caller holding a FaceAlarmBean still receives a list of face items with no cast.

I considered a generic parent for the entries that would hold the group list itself, parameterised by item type. Gson can resolve such a type variable, but only through the generic signature on the superclass, which is a more delicate thing to depend on than a plain field. It would save one field and two short accessors per entry. I prefer to leave the list declared as List<GroupBean> in each entry, where the element type is stated directly.

The wildcard has a consequence worth writing down. Through GroupedAlarm a caller can read items and change them through their setters, but cannot add a new item to the list, because the compiler does not know which subclass the list holds. That is the behaviour I want: a face item must not end up in an LPR list. Anyone who adds items already has the concrete entry in hand.

HddAlarm also carries an Enabled int, so it looks like a third candidate for EnabledAlarmBean. I leave it alone on purpose. When Gson writes an object it emits the fields of the class itself first and the inherited ones after them. With Enabled moved to a parent, an entry now written as {"Enabled":1,"Type":5} would come out as {"Type":5,"Enabled":1}. A JSON reader should not care, but these beans are probably also sent back to devices when a subscription is set, and I have no reason to test how tolerant those are. I record the reason on HddAlarmBean so nobody tidies it up later. The group items and the power and fans entries do not have this problem, because all their fields move together and keep their relative order.

The file header says most entry beans hold only a ChnFlags list, and those could be given a common parent in the same way. I am not doing it here. The two pairs hold the shapes that differ from that norm, and the group item is the one with real structure to keep in step. The flat entries can follow separately if a caller needs to treat them alike.

Take {"Group":[{"Id":2,"Name":"a"}]} as the face entry. Today it gives one FaceAlarmBean.GroupBean with id 2, name "a" and a null chnFlags. Afterwards it gives an object of the same class with the same three values, only stored in fields inherited from AlarmGroupBean. The difference is in what code can do with it: today, passing that list to a method written for List<LPRAlarmBean.GroupBean> does not compile, and nothing narrower than List<?> fits both. Afterwards a method taking List<? extends AlarmGroupBean> accepts both lists. In the same way, {"Enabled":1} for the fans entry reads back as 1 before and after, and {} reads back as 0, but the object can now also be held as an EnabledAlarmBean.

The missing-key rules carry over because the field types do not change. Id and Enabled stay primitive ints, so an absent key, a JSON null and an explicit 0 are still indistinguishable. Name and ChnFlags stay references and read back as null when absent. Both parents are abstract, which costs Gson nothing, since it only ever instantiates the concrete types that the entries name, and it keeps anyone from building an item that belongs to neither kind of alarm.

A test should pin three things. It should parse a message with both a face and an LPR group and read the items through one method that takes a GroupedAlarm, checking Id, Name and ChnFlags for each. It should parse power and fans entries with Enabled 1, with Enabled 0 and with no key. And it should write a filled group item and an HddAlarm entry back to JSON and compare the exact text, so that the key order Id, Name, ChnFlags and Enabled, Type is fixed. If the app is shrunk for release, the keep rules for these beans also have to be checked to see that they cover the new parent classes.

@@ -4,7 +4,9 @@
  * by @SerializedName to its own small bean. Most entry beans hold only a ChnFlags integer list.
  * The FaceAlarm and LPRAlarm entries hold a Group list whose items add an Id and a Name, the
  * PowerAbnormalAlarm and FansAbnormalAlarm entries hold an Enabled int, and HddAlarm holds Enabled
- * plus a Long Type. The classes hold no logic and share no state: every getter returns the stored
+ * plus a Long Type. The two Group entries share GroupedAlarm and AlarmGroupBean, and the power and
+ * fans entries share EnabledAlarmBean, so each pair can be read by the same code.
+ * The classes hold no logic and share no state: every getter returns the stored
  * reference and every setter replaces it. A key missing from the JSON leaves its object field null
  * and its int field 0, so callers must null-check each entry before reading it.
  */
@@ -524,42 +526,16 @@
 
 
         /**
-         * Carries an Enabled int. An absent key and an explicit 0 both read back as 0, so the two
-         * cannot be told apart. A fractional or out-of-range number makes Gson throw while
-         * parsing.
-         */
-        public static class PowerAbnormalAlarmBean {
-
-            /**
-             * Primitive int, so a JSON null here leaves the field at 0 rather than failing.
-             */
-            @SerializedName("Enabled")
-            private int enabled;
-
-            public int getEnabled() {
-                return enabled;
-            }
-
-            public void setEnabled(int enabled) {
-                this.enabled = enabled;
-            }
+         * Entry for "PowerAbnormalAlarm". Its Enabled int comes from EnabledAlarmBean.
+         */
+        public static class PowerAbnormalAlarmBean extends EnabledAlarmBean {
         }
 
         /**
          * Same shape as PowerAbnormalAlarmBean but a distinct type, so an instance of one cannot
          * be stored in the other's field.
          */
-        public static class FansAbnormalAlarmBean {
-            @SerializedName("Enabled")
-            private int enabled;
-
-            public int getEnabled() {
-                return enabled;
-            }
-
-            public void setEnabled(int enabled) {
-                this.enabled = enabled;
-            }
+        public static class FansAbnormalAlarmBean extends EnabledAlarmBean {
         }
 
         /**
@@ -797,11 +773,12 @@
          * {"Group":[{"Id":2,"Name":"a"}]} parses to one GroupBean with id 2, name "a" and chnFlags
          * null.
          */
-        public static class FaceAlarmBean {
+        public static class FaceAlarmBean implements GroupedAlarm {
 
             @SerializedName("Group")
             private List<GroupBean> group;
 
+            @Override
             public List<GroupBean> getGroup() {
                 return group;
             }
@@ -811,58 +788,23 @@
             }
 
             /**
-             * Each item of the face Group list. An absent Id reads back as 0, and an absent Name
-             * or ChnFlags reads back as null.
+             * Each item of the face Group list. Its Id, Name and ChnFlags come from AlarmGroupBean.
              */
-            public static class GroupBean {
-                @SerializedName("Id")
-                private int id;
-
-                @SerializedName("Name")
-                private String name;
-
-                @SerializedName("ChnFlags")
-                private List<Integer> chnFlags;
-
-                /**
-                 * Primitive int, so 0 is returned both for an Id of 0 and for an item with no Id
-                 * key.
-                 */
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public List<Integer> getChnFlags() {
-                    return chnFlags;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setChnFlags(List<Integer> chnFlags) {
-                    this.chnFlags = chnFlags;
-                }
+            public static class GroupBean extends AlarmGroupBean {
             }
         }
 
         /**
          * Same shape as FaceAlarmBean, but its GroupBean is its own nested type. Code that names
-         * both must qualify the two GroupBean classes, because they share a simple name.
-         */
-        public static class LPRAlarmBean {
+         * both must qualify the two GroupBean classes, because they share a simple name. Code that
+         * treats the two alike can use GroupedAlarm and AlarmGroupBean instead.
+         */
+        public static class LPRAlarmBean implements GroupedAlarm {
 
             @SerializedName("Group")
             private List<GroupBean> group;
 
+            @Override
             public List<GroupBean> getGroup() {
                 return group;
             }
@@ -872,42 +814,10 @@
             }
 
             /**
-             * Item of the LPR Group list. It is not assignable to or from FaceAlarmBean.GroupBean
-             * even though the fields match.
+             * Item of the LPR Group list. It is not assignable to or from FaceAlarmBean.GroupBean,
+             * but both are assignable to their common base AlarmGroupBean.
              */
-            public static class GroupBean {
-                @SerializedName("Id")
-                private int id;
-
-                @SerializedName("Name")
-                private String name;
-
-                @SerializedName("ChnFlags")
-                private List<Integer> chnFlags;
-
-                public int getId() {
-                    return id;
-                }
-
-                public String getName() {
-                    return name;
-                }
-
-                public List<Integer> getChnFlags() {
-                    return chnFlags;
-                }
-
-                public void setId(int id) {
-                    this.id = id;
-                }
-
-                public void setName(String name) {
-                    this.name = name;
-                }
-
-                public void setChnFlags(List<Integer> chnFlags) {
-                    this.chnFlags = chnFlags;
-                }
+            public static class GroupBean extends AlarmGroupBean {
             }
         }
 
@@ -1063,7 +973,9 @@
 
         /**
          * The only entry with both a primitive and a boxed field. {"Type":5} gives getEnabled() 0
-         * and getType() 5, while {} gives 0 and null.
+         * and getType() 5, while {} gives 0 and null. Enabled is declared here and not inherited
+         * from EnabledAlarmBean, because Gson writes inherited fields last and the JSON would then
+         * carry Type before Enabled.
          */
         public static class HddAlarmBean {
 
@@ -1189,6 +1101,76 @@
     }
 
     /**
+     * Implemented by the entries that hold a Group list, so the same code can read any of them.
+     * Items can be read and changed through this type, but adding one needs the concrete entry.
+     */
+    public interface GroupedAlarm {
+
+        /**
+         * Returns the entry's stored list itself, or null when the entry had no "Group" key.
+         */
+        List<? extends AlarmGroupBean> getGroup();
+    }
+
+    /**
+     * Fields common to the items of every Group list. An absent Id reads back as 0, the same as an
+     * explicit 0, and an absent Name or ChnFlags reads back as null. A subclass must not declare a
+     * field for one of these keys again, because Gson rejects a type with two fields of one name.
+     */
+    public abstract static class AlarmGroupBean {
+        @SerializedName("Id")
+        private int id;
+
+        @SerializedName("Name")
+        private String name;
+
+        @SerializedName("ChnFlags")
+        private List<Integer> chnFlags;
+
+        public int getId() {
+            return id;
+        }
+
+        public String getName() {
+            return name;
+        }
+
+        public List<Integer> getChnFlags() {
+            return chnFlags;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setChnFlags(List<Integer> chnFlags) {
+            this.chnFlags = chnFlags;
+        }
+    }
+
+    /**
+     * Base of the entries that carry only an Enabled int. An absent key, a JSON null and an
+     * explicit 0 all read back as 0, so they cannot be told apart. A fractional or out-of-range
+     * number makes Gson throw while parsing.
+     */
+    public abstract static class EnabledAlarmBean {
+        @SerializedName("Enabled")
+        private int enabled;
+
+        public int getEnabled() {
+            return enabled;
+        }
+
+        public void setEnabled(int enabled) {
+            this.enabled = enabled;
+        }
+    }
+
+    /**
      * Declared on the outer class, so its qualified name is AlarmTypeWithJsonPushBean.PersonBean
      * rather than one under DataBean. Moving it into DataBean would change that name for every
      * outside reference. Gson still maps it through DataBean's "Person" field.
